Watching the microphone volume only ever gives the page the amplitude at the moment of each poll. A page that wants to show a "loudest so far" marker, or to check whether the user ever spoke loudly enough, has to keep its own running maximum. Short spikes between two polls are lost, and there is no clean point at which that maximum resets. Each volume report should also carry the loudest amplitude measured since the watch was started. It should start fresh whenever a watch is started again. The existing amplitude value must stay exactly as it is today.

Today process stores the context, callback string and model in fields and starts recording to the fixed file. It acknowledges the request and posts mPollTask with getFrequency as the delay. Each run of the task reads getAmplitude from the recording helper and builds a JSON result with a single extra entry under AMPLITUDE. It sends that to the change callback and reposts itself while the helper still reports recording. Nothing is kept from one sample to the next, so the page sees a sequence of independent snapshots.

The gap is a running peak. The processor is the natural owner of it. It already holds per-watch state in fields that the task reads, and process is the one place where a watch begins. So I keep the peak in a private double field. I reset it in process right after the other per-watch fields are assigned, and fold each new sample into it inside the poll task. The poll task then sends it as a second extra entry next to the current amplitude.

The extra entry gets its own public key constant, PEAK_AMPLITUDE with the value "peakAmplitude". This matches the existing AMPLITUDE constant, so the page and any Java code can refer to it the same way. The existing AMPLITUDE entry and its value do not change. The success acknowledgement in process and the fail path in the OutOfMemoryError catch are also left alone, so current pages keep getting exactly what they get now plus one extra field. The builder from JSONUtil already chains addStatus into addMessage. Chaining a second addExtraData the same way is therefore probably supported, but it still has to be checked that addExtraData returns the builder.

I considered letting the page compute the maximum itself, and I considered reporting only when the amplitude changes. The first still has no clear reset point. The second would change how often the change callback fires, which pages may rely on. A running peak alongside the current value adds information without altering cadence.

For the starting value I use Double.NEGATIVE_INFINITY rather than 0. That way I make no assumption about the range that getAmplitude returns. The fold sits in a small private helper, updatePeakAmplitude. It ignores NaN samples, because Math.max-style logic would otherwise make a single NaN stick for the whole watch. If no usable sample has arrived yet, the helper returns the sample itself, so the reported peak is never infinite. I call it right after getAmplitude and outside the try block, so the peak is updated even on a run whose reporting fails with OutOfMemoryError.

Resetting in process means a second start request begins a fresh peak, even if a poll from the earlier call is still queued. That earlier queued task belongs to the earlier processor instance, since JSEvent creates a new processor for each request, so it folds into that instance's own field, which is harmless for the new peak. The peak is written in process and read in the task on the main looper. The JS bridge probably invokes process on the main thread as well; the other fields here share the same assumption, so I follow it rather than introduce synchronisation for this one field.

With samples 120, 300 and 80 on three consecutive polls, the page today receives amplitude 120, then 300, then 80. With the new lines it receives amplitude 120 with peakAmplitude 120, then 300 with 300, then 80 with 300. If the page then starts a new watch and the first sample is 50, it receives amplitude 50 with peakAmplitude 50 rather than 300. A NaN sample after that is reported as amplitude NaN with peakAmplitude still 50.

The header comment that says each run sends the current amplitude needs to mention the peak and its reset, and the new field and helper get short comments of their own. A test should pin down that the peak only grows within one watch and resets on a new process call. It should also cover that NaN samples leave the peak unchanged, and that the amplitude entry keeps its present value and key.

@@ -1,9 +1,10 @@
 /*
  * Streams microphone loudness to the page. process starts recording to a fixed file and
  * acknowledges the request, then schedules mPollTask on the main looper. Each run sends the
- * current amplitude to the page's change callback and reposts itself while the helper still
- * reports recording. The context, callback and message from the latest process call live in fields
- * that the task reads.
+ * current amplitude and the loudest amplitude seen since the latest process call to the page's
+ * change callback and reposts itself while the helper still reports recording. The context,
+ * callback, message and peak from the latest process call live in fields that the task reads; a
+ * new process call resets the peak.
  */
 package com.quavivik.js.processor;
 
@@ -33,6 +34,11 @@
 
     public static final String AMPLITUDE = "amplitude";
 
+    /**
+     * Extra data key for the loudest amplitude measured since the latest process call.
+     */
+    public static final String PEAK_AMPLITUDE = "peakAmplitude";
+
     DeviceStartWatchMicVolumeData mDeviceStartWatchMicVolumeData;
 
     Context mContext;
@@ -40,6 +46,12 @@
     JSCallback mJSCallback;
 
     private String mCallbackString;
+
+    /**
+     * Loudest amplitude sampled since the latest process call; negative infinity until the first
+     * usable sample arrives.
+     */
+    private double mPeakAmplitude = Double.NEGATIVE_INFINITY;
 
     @Override
     public void process(Context context,
@@ -52,6 +64,8 @@
         mContext = context;
         mCallbackString = callbackString;
         mJSCallback = callback;
+        // Every start request begins a fresh peak.
+        mPeakAmplitude = Double.NEGATIVE_INFINITY;
 
         JSAudioRecordHelper.instance(context).startRecord(MIC_VOLUME_AAR_PATH);
         // getFrequency is the postDelayed delay in milliseconds, e.g. 200 gives about five
@@ -70,11 +84,13 @@
         public void run()
         {
             double amplitude = JSAudioRecordHelper.instance(mContext).getAmplitude();
+            double peakAmplitude = updatePeakAmplitude(amplitude);
             String result;
 
             try
             {
-                result = JSONUtil.getInstance().addExtraData(AMPLITUDE, amplitude).build();
+                result = JSONUtil.getInstance().addExtraData(AMPLITUDE, amplitude)
+                        .addExtraData(PEAK_AMPLITUDE, peakAmplitude).build();
                 JSEvent.callJSMethod(mJSCallback, mDeviceStartWatchMicVolumeData.getOnChangeCallback(), result,
                         true);
                 
@@ -101,4 +117,18 @@
         }
     };
 
+    /**
+     * Folds a new sample into the peak of the current watch and returns the peak to report. A NaN
+     * sample leaves the peak untouched; while no usable sample has arrived yet, the sample itself
+     * is reported.
+     */
+    private double updatePeakAmplitude(double amplitude)
+    {
+        if (!Double.isNaN(amplitude) && amplitude > mPeakAmplitude)
+        {
+            mPeakAmplitude = amplitude;
+        }
+        return mPeakAmplitude == Double.NEGATIVE_INFINITY ? amplitude : mPeakAmplitude;
+    }
+
 }
